The size card remembers four callbacks: the preset picker's select handler, the option label formatter, the text field's change handler and the slider handler. Each one is written out by hand with the same roughly nine lines: open a group with a fixed key, read the slot, build the object if the slot is empty, store it, cast it and close the group. This repetition hides the only things that differ, which are the group key and what gets built. It also makes it easy to forget the empty-slot check or the closing call when a control is added. The card should look and behave exactly as it does now.

Today the composable body repeats one idiom four times. It calls composer.X with a literal group key and reads the current slot with composer.M. It compares that slot against the empty marker J.k_2.a, which is held in a local named empty that is declared inside the first block and reused by the later three. If the slot is empty it constructs the callback and stores it with composer.i0. Then it casts the slot to R2.c_2 and closes the group with composer.q(false). The blocks differ only in the key (1686207663, 1686179517, 1686217535, 1686299718) and in the object built: TextStateUpdater with index 9, 10 or 11 over the shared state, or LabelFormatter with index 15.

The duplication has a real cost. The empty local lives in the select block but the three later blocks depend on it, so moving or deleting the first block breaks them. A new control that copies the idiom also has to get the X/q pairing right by hand. I want one private static helper, rememberCallback, that takes the composer, the group key and a java.util.function.Supplier<Object> factory. It opens the group, reads the slot, calls the factory only when the slot equals J.k_2.a, stores the result, closes the group and returns the value cast to R2.c_2. Each call site then fits on one line, and the key and constructor sit next to each other.

The code offers other shapes I could use. I could pass the built object itself instead of a factory. That would construct a TextStateUpdater on every recomposition even when the slot already holds one, which changes allocation behaviour and hides the "built only on first composition" rule the comments describe. A Supplier keeps construction lazy. The lambda itself is still allocated on each pass, but it is tiny and never escapes. I could also fold in the two node-opening sequences for the column and the header row. Those are a different idiom with different arguments, and mixing them in would blur the purpose, so I leave them alone.

The lambdas capture state, a local assigned once from this.sizeState, so it is effectively final and capture is legal. LabelFormatter(15) captures nothing. I use the fully qualified Supplier name so no import is needed. That fits how the file already names many types, such as androidx.compose.foundation.layout.c_2.

The order of composer calls inside each group stays the same: X, M, optionally i0, then q(false). The one shift is that the cast to R2.c_2 now happens after q(false) instead of before it. For any slot this card fills, the cast succeeds either way, so there is no observable difference. If the cast ever failed, the exception would simply be raised after the group closed.

Once the four blocks are gone, the empty local has no users, so it goes away. The comment on the select callback said the fixed key plus the empty-slot check means first-composition-only construction. It now points to the helper, where that check lives. The formatter's comment says "remembered the same way", which remains true. The class header's claim that callbacks are remembered once per composer slot still holds.

Here is an example. On first composition the slot at key 1686207663 is J.k_2.a. Both the old lines and the new helper build TextStateUpdater(state, 9), store it and hand it to SearchableSelectField as onSelect. On a later recomposition the slot holds that same TextStateUpdater instance. The old lines skip the constructor and cast it. The helper sees the slot is not J.k_2.a, skips factory.get() and returns the same instance. The picker therefore receives an identical callback object across passes under both versions. Likewise, at key 1686299718 the slider gets TextStateUpdater(state, 11) once and the same instance afterwards.

A test should pin down that each of the four keys produces exactly one construction across two compositions. It should also check that the objects passed to SearchableSelectField, OutlinedDateField and the slider are the same instances on the second pass. Finally, it should confirm that every X is matched by a q(false), so the group structure the runtime sees is unchanged.

@@ -127,27 +127,12 @@
             List presetSizes = F2.p_2.W(new String[]{"48", "61", "67", "81", "89", "107", "127", "147", "153", "175",
                     "197", "217"});
             V.p_2 dropdownModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-            // Select callback, TextStateUpdater index 9. The fixed group key, together with the
-            // empty-slot check, means it is built only on first composition.
-            composer.X(1686207663);
-            Object selectAction = composer.M();
-            J.V_2 empty = J.k_2.a;
-            if (selectAction == empty) {
-                selectAction = new TextStateUpdater(state, 9);
-                composer.i0(selectAction);
-            }
-            R2.c_2 onSelect = (R2.c_2) selectAction;
-            composer.q(false);
+            // Select callback, TextStateUpdater index 9. Like every callback here it is built only
+            // on first composition; see rememberCallback.
+            R2.c_2 onSelect = rememberCallback(composer, 1686207663, () -> new TextStateUpdater(state, 9));
             // Option label formatter, LabelFormatter index 15, remembered the same way as the
             // select callback.
-            composer.X(1686179517);
-            Object formatAction = composer.M();
-            if (formatAction == empty) {
-                formatAction = new LabelFormatter(15);
-                composer.i0(formatAction);
-            }
-            R2.c_2 optionLabel = (R2.c_2) formatAction;
-            composer.q(false);
+            R2.c_2 optionLabel = rememberCallback(composer, 1686179517, () -> new LabelFormatter(15));
             CalendarComposablesKt.SearchableSelectField("Ch\u1ECDn nhanh k\u00EDch th\u01B0\u1EDBc chu\u1EA9n Phong Th\u1EE7y (cm)",
                     value, presetSizes, onSelect, dropdownModifier, optionLabel, true,
                     "Nh\u1EADp k\u00EDch th\u01B0\u1EDBc b\u1EA5t k\u1EF3 (cm)...", false, null, composer, 14380422, 768);
@@ -156,16 +141,9 @@
             // containing "1275 mm".
             String supportingText = "T\u01B0\u01A1ng \u0111\u01B0\u01A1ng " + this.sizeMm
                     + " mm (Th\u01B0\u1EDBc t\u1EF1 \u0111\u1ED9ng ch\u1EA5m \u0111i\u1EC3m c\u1EA3 3 h\u1EC7 L\u1ED7 Ban)";
-            composer.X(1686217535);
             // Text-change callback, TextStateUpdater index 10, writing to the same state as the
             // picker.
-            Object changeAction = composer.M();
-            if (changeAction == empty) {
-                changeAction = new TextStateUpdater(state, 10);
-                composer.i0(changeAction);
-            }
-            R2.c_2 onValueChange = (R2.c_2) changeAction;
-            composer.q(false);
+            R2.c_2 onValueChange = rememberCallback(composer, 1686217535, () -> new TextStateUpdater(state, 10));
             CalendarComposablesKt.OutlinedDateField(fieldValue, onValueChange,
                     "Nh\u1EADp tinh ch\u1EC9nh k\u00EDch th\u01B0\u1EDBc c\u1EA7n \u0111o", null,
                     "VD: 127 ho\u1EB7c 127.5", supportingText, null, null, false, false, false, 0, 0, null, false,
@@ -186,16 +164,9 @@
             float sliderValue = X2.e_2.j((float) sizeValue, 10.0F, 300.0F);
             X2.a sliderRange = new X2.a(10.0F, 300.0F);
             V.p_2 sliderModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-            composer.X(1686299718);
             // Slider callback, TextStateUpdater index 11, so dragging also rewrites the shared
             // text state.
-            Object slideAction = composer.M();
-            if (slideAction == empty) {
-                slideAction = new TextStateUpdater(state, 11);
-                composer.i0(slideAction);
-            }
-            R2.c_2 onSlide = (R2.c_2) slideAction;
-            composer.q(false);
+            R2.c_2 onSlide = rememberCallback(composer, 1686299718, () -> new TextStateUpdater(state, 11));
             G.n2_2.b(sliderValue, onSlide, sliderModifier, false, sliderRange, 0, null, null, null, composer, 432, 488);
             AlmanacScreens.renderMemberChips(this.sizes, composer, 0);
             N_2 sectionStyle = ((G.L2_2) composer.l(typographyLocal)).m;
@@ -244,4 +215,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a group with the fixed key, builds the callback from the factory only when the slot is
+     * still empty (first composition), stores it, and closes the group again.
+     */
+    private static R2.c_2 rememberCallback(J.p_2 composer, int groupKey,
+            java.util.function.Supplier<Object> factory) {
+        composer.X(groupKey);
+        Object action = composer.M();
+        if (action == J.k_2.a) {
+            action = factory.get();
+            composer.i0(action);
+        }
+        composer.q(false);
+        return (R2.c_2) action;
+    }
 }
